The start tests repeat the same steps by hand. The stub server is started in two ways, launching and agreeing is written out twice, and the wait for a background job exists both as a helper and as an inline copy. When a job wait runs out, the test fails with no message, so neither the job nor its state is known. Each shared step should exist once, and a failed job wait should say which job was awaited, which state was expected and which was last seen. Every present check, time limit and test name should stay.

These tests walk the app from launch through consent and login to its background jobs and the splash. The repetition sits in the steps between launch and the first interesting assertion. `agreeAndLogIn` starts a `StubServer`, points the app at it, launches home and clicks `vAgree`. The failed-login test needs the same launch and click without a server answering, so it writes both out again.

The job wait has the same problem. `workSucceeds` gets a `WorkManager`, polls the first `WorkInfo` under a unique name and compares its state with `SUCCEEDED`. The failed-login test has to wait for `FAILED`, which `workSucceeds` cannot express, so it builds its own `WorkManager` lookup and `runUntil` loop with the same 20 second limit. The expected state is the only real difference between the two loops, so it should be a parameter.

The other weakness is what a failure tells the reader. `workSucceeds` returns a Boolean and its callers wrap it in a bare `assertTrue`. If the login job stays `ENQUEUED` for the whole 20 seconds, the result is an assertion error without text. The line number gives the job, but not whether the job was queued, running, failed or never enqueued, and for a background job that is the first thing I want to know.

So I make the wait assert by itself. `assertWorkEnds` takes the name and an expected state that defaults to `SUCCEEDED`, remembers the last state it read, and puts name, expected state and last state in the message. Take the wait for the failed login when the job never leaves the queue. Today it fails with no message; afterwards it fails with "work 'anonymous login' expected FAILED, got ENQUEUED". If nothing was enqueued under the name, `firstOrNull()` gives null and the message ends in "got null", which points to a different fault.

I consider keeping the Boolean helper and only adding a state parameter. That removes the duplicated loop, but each caller would still have to compose a message, and it would not know the last state. No caller uses the result for anything except `assertTrue`, so nothing is lost when the helper returns nothing.

It is also tempting to stop polling as soon as the job reaches any finished state, because a job that ends `FAILED` looks settled. That would break the retry test. After home is opened again, the first record under "anonymous login" may still be the `FAILED` one until the new job takes its place. The present loop simply keeps polling until it sees `SUCCEEDED`, and the new one must do the same. An unexpected final state therefore still costs the full 20 seconds, as it does today, but the message now shows it.

The servers are started in two different orders. `agreeAndLogIn` stores the server in the field before calling `start()`, and its comment explains that `tearDown` can then stop it if a later step fails. It does this through a local `server` that shadows the field of the same name, which is easy to misread. The retry test calls `start()` inside `also` and assigns the field only afterwards. If `start()` threw there, the field would still be null and `tearDown` would have nothing to stop.

`startServer` settles on the first order for both: assign the field, start, return the server. I let it take a `StubServer` rather than a port number. The retry test already constructs its server from the port it reserved, and passing the object leaves that constructor call as it stands, with no need to declare a port type of my own. The default argument is `StubServer(0)`, which is what the login path constructs now. The short-lived server that only yields a port stays outside the helper, because it is meant to be stopped again before the app launches.

For the launch I add `launchAndAgree`, which returns the `ActivityController` that both callers need. It does not choose a server, since that is exactly where its callers differ: one has a running server, the other an address where nothing answers yet. Its comment says that the address must be set first. Calling `useServer` after the click could let the set-up begin with the wrong address, so the order in both callers stays as it is: address, launch, agreement.

Both splash tests log in and then wait for "campaign load" before they do anything else, so that pair becomes `agreeAndLoadCampaign`. It returns the controller, because the timeout test moves home to the background and back with it. The test of the set-up itself keeps calling `agreeAndLogIn` and waits for "cool launch" and "campaign load" explicitly. There the campaign job is a result under test and not a precondition, and it should stay readable as one.

In the timeout test, each call of `comeBackAfterTheTimeout` is followed by a read of `started.nextStartedActivity`. That read takes the next recorded intent off a queue, so its pairing with the call matters. Returning the intent from the local function ties the two together. With `watching = false` the function returns null and `assertNull` holds; with `watching = true` it returns the splash intent. There is still exactly one read after each return to the foreground, so the sequence of reads does not change.

The two comparisons of a started activity's class name also differ slightly. The one for `HomeActivity` tolerates a missing intent through `?.`, while the one for `SplashActivity` calls `splash.component` directly, so a missing intent there ends in a `NullPointerException`. `assertOpens` uses the tolerant form for both. If no splash starts, the test now fails as a comparison between the `SplashActivity` name and null, which says what went wrong. The read of `interrupting` comes after that check, so the `!!` on the intent can only be reached when the intent exists.

I leave the 20 second limit as a literal in the two places that still need it, the login wait and `assertWorkEnds`. They wait for different things, a view and a job, and need not share a value. The shorter waits of 2,500 and 200 milliseconds have their own reasons and stay untouched.

The header comment describes how the tests are built and names `workSucceeds` as well as servers started "by hand". Both statements become false, so it has to name `startServer` and `assertWorkEnds` instead. As the file consists of tests, no separate test is needed for the helpers. What has to hold is that every job is still awaited to the same state: `FAILED` and then `SUCCEEDED` for the login in the retry test, and `SUCCEEDED` everywhere else. All the names the new code uses are already imported, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's start: the privacy prompt, the set-up that waits on consent, the anonymous login
  * and its WorkManager jobs, and when the splash screen shows. Each test starts WorkManager in
- * @Before. Tests that need the network start a stub server through agreeAndLogIn or by hand, and
- * keep it in `server` so tearDown can stop it before AppDriver.reset. Background jobs are checked
- * by the state of their unique work names through workSucceeds. Splash timing is tested by moving
+ * @Before. Tests that need the network start a stub server through startServer, which keeps it in
+ * `server` so tearDown can stop it before AppDriver.reset. Background jobs are checked by the state
+ * of their unique work names through assertWorkEnds. Splash timing is tested by moving
  * SplashLifecycle's last active time back rather than waiting for it.
  */
 package com.daldario.nichi
@@ -81,13 +81,28 @@
     assertFalse(PrivacyAgreement.instance.agreed)
   }
 
+  /** Starts [stub], by default on any free port, and keeps it in `server` for tearDown. */
+  private fun startServer(stub: StubServer = StubServer(0)): StubServer {
+    // Stored in the field before start, so tearDown stops it even if a later step fails.
+    server = stub
+    stub.start()
+    return stub
+  }
+
+  /**
+   * Launches to home and agrees in the privacy dialog, which lets the set-up begin. The server's
+   * address must be set before.
+   */
+  private fun launchAndAgree(): ActivityController<HomeActivity> {
+    val home = AppDriver.launchToHomeController()
+    privacyDialog().findViewById<View>(R.id.vAgree)!!.performClick()
+    return home
+  }
+
   /** Launches to home on the stand-in server, agrees, and waits until the login has finished. */
   private fun agreeAndLogIn(): ActivityController<HomeActivity> {
-    // Stored in the field before start, so tearDown stops it even if a later step fails.
-    val server = StubServer(0).also { server = it; it.start() }
-    AppDriver.useServer(server.baseUrl())
-    val home = AppDriver.launchToHomeController()
-    privacyDialog().findViewById<View>(R.id.vAgree)!!.performClick()
+    AppDriver.useServer(startServer().baseUrl())
+    val home = launchAndAgree()
     val loading = home.get().findViewById<View>(R.id.vHomeLoading)
     // The home loading view hides when the login ends. The test fails if it is still visible after
     // 20 s.
@@ -95,13 +110,33 @@
     return home
   }
 
-  private fun workSucceeds(name: String): Boolean {
+  /** Logs in as [agreeAndLogIn] does, then waits until the campaign has been loaded. */
+  private fun agreeAndLoadCampaign(): ActivityController<HomeActivity> {
+    val home = agreeAndLogIn()
+    assertWorkEnds("campaign load")
+    return home
+  }
+
+  /**
+   * Waits until the unique work [name] is in [state]. Fails after 20 s, naming the state that was
+   * seen last, or null if there was no such work. Any other state, even a finished one, is waited
+   * through, since the work may be enqueued again under the same name.
+   */
+  private fun assertWorkEnds(name: String, state: WorkInfo.State = WorkInfo.State.SUCCEEDED) {
     val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-    return AppDriver.runUntil(20_000) {
+    var last: WorkInfo.State? = null
+    val reached = AppDriver.runUntil(20_000) {
       // Only the first WorkInfo under the name is read. reset prunes old records, so it belongs to
       // this test.
-      workManager.getWorkInfosForUniqueWork(name).get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED
+      last = workManager.getWorkInfosForUniqueWork(name).get().firstOrNull()?.state
+      last == state
     }
+    assertTrue("work '$name' expected $state, got $last", reached)
+  }
+
+  /** Fails unless [intent] is there and opens [activity]. */
+  private fun assertOpens(activity: Class<*>, intent: Intent?) {
+    assertEquals(activity.name, intent?.component?.className)
   }
 
   @Test
@@ -113,8 +148,8 @@
     assertEquals(server!!.baseUrl(), CalvirelConfig.host)
     assertEquals(View.GONE, home.findViewById<View>(R.id.vBackground).visibility)
     // the launch is reported and the campaigns are fetched
-    assertTrue(workSucceeds("cool launch"))
-    assertTrue(workSucceeds("campaign load"))
+    assertWorkEnds("cool launch")
+    assertWorkEnds("campaign load")
   }
 
   @Test
@@ -122,25 +157,20 @@
     // no server answers the first login, at the address where one answers later
     val port = StubServer(0).run { port().also { start(); stop() } }
     AppDriver.useServer("http://127.0.0.1:$port/")
-    val home = AppDriver.launchToHomeController()
-    privacyDialog().findViewById<View>(R.id.vAgree)!!.performClick()
-    val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-    assertTrue(AppDriver.runUntil(20_000) {
-      // The login job must end FAILED, not just stay queued, before the server is brought up.
-      workManager.getWorkInfosForUniqueWork("anonymous login").get().firstOrNull()?.state == WorkInfo.State.FAILED
-    })
+    val home = launchAndAgree()
+    // The login job must end FAILED, not just stay queued, before the server is brought up.
+    assertWorkEnds("anonymous login", WorkInfo.State.FAILED)
     // A server on the same port now answers the address the app already holds.
-    server = StubServer(port).also { it.start() }
+    startServer(StubServer(port))
     // home opened again, as the logout route opens it
     home.newIntent(Intent(home.get(), HomeActivity::class.java))
     // The same unique work name is enqueued again and succeeds against the server now running.
-    assertTrue(workSucceeds("anonymous login"))
+    assertWorkEnds("anonymous login")
   }
 
   @Test
   fun splashWaitsForTheCachedCampaignThenStartsHomeWhenItCloses() {
-    agreeAndLogIn()
-    assertTrue(workSucceeds("campaign load"))
+    agreeAndLoadCampaign()
     // Built only after the campaign load has succeeded, so a cached campaign is there for the
     // splash to wait on.
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -152,18 +182,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     assertTrue(splash.isFinishing)
     // On closing, the splash starts home.
-    assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    assertOpens(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
   }
 
   @Test
   fun splashShowsAgainAfterTheBackgroundTimeoutWhileWatching() {
-    val home = agreeAndLogIn()
-    assertTrue(workSucceeds("campaign load"))
+    val home = agreeAndLoadCampaign()
     val app = RuntimeEnvironment.getApplication()
-    val started = shadowOf(app)
     // Sends home to the background, broadcasts whether a video is being watched, then returns it
-    // to the foreground past the timeout.
-    fun comeBackAfterTheTimeout(watching: Boolean) {
+    // to the foreground past the timeout. The result is the intent of the activity that this
+    // starts, or null if it starts none.
+    fun comeBackAfterTheTimeout(watching: Boolean): Intent? {
       home.pause().stop()
       app.sendBroadcast(Intent(app.getString(R.string.action_name)).putExtra("watching", watching))
       // Turns the looper for 200 ms so the broadcast reaches its receiver before the activity
@@ -173,15 +202,14 @@
       // away 1 s longer than the timeout, without a real wait.
       SplashLifecycle.lastActiveTime -= SplashConfig.timeoutMillis + 1_000L
       home.restart().resume()
+      return shadowOf(app).nextStartedActivity
     }
 
-    comeBackAfterTheTimeout(watching = false)
     // While not watching, coming back starts nothing.
-    assertNull(started.nextStartedActivity)
-    comeBackAfterTheTimeout(watching = true)
-    val splash = started.nextStartedActivity
-    assertEquals(SplashActivity::class.java.name, splash.component?.className)
+    assertNull(comeBackAfterTheTimeout(watching = false))
     // While watching, the splash is started with `interrupting` set to true.
-    assertTrue(splash.getBooleanExtra("interrupting", false))
+    val splash = comeBackAfterTheTimeout(watching = true)
+    assertOpens(SplashActivity::class.java, splash)
+    assertTrue(splash!!.getBooleanExtra("interrupting", false))
   }
 }
